The withdrawal screen loses the user's pick whenever the list reloads, after a successful withdrawal or on returning to the screen, and silently jumps back to the first amount. The selection display is also fragile. A gold field that does not parse leaves the highlight, hints and button showing the previous entry. An empty or missing list leaves the old grid and the old selection in place, so a press can still submit an entry the server no longer offers. The tap path and the load path should show a selection the same way, and a reload should keep the picked entry whenever it still exists.

Today two code paths show a selection, and each does so in its own copy of the code. The item-tap listener sets `listBean` to the tapped entry and updates the task text and the jump link. It then updates the progress block, rebuilds `list_total` to move the highlight, and sets the video hint, the days text and the button background. The success callback of `getCashList` does nearly the same for entry 0, in a different order, with days before progress and the highlight set through the `select` field directly. The two copies already differ in ordering, so they also differ in how much survives an exception.

The tap path's ordering is the real trouble. The progress block calls `Integer.valueOf` on `gold_num` and `gold_finish`, and that runs before the highlight loop, the video hint, the days text and the button background. Take a tapped entry whose `gold_num` is "abc". `listBean` has already moved to it, then the NumberFormatException is caught and printed. The grid still highlights the old cell, and the days text and button background still belong to the old entry. A press then acts on the new entry's status while the screen shows the old one.

The load path has a separate hole. It assigns `list_total = tiXianBean.getList()` and then calls `list_total.get(0)` before it checks for null or empty. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, and both are caught. By then `cash_status_total` and the total have been updated, but the adapter still holds the old cells and `listBean` still points at an old entry. If the page status is "0" and that stale entry's status is "1", a press goes through `tixian_root` and posts the stale id. That is the most serious consequence of the current structure.

The third issue is the one a user notices most. Every reload puts the selection back on entry 0, and a reload happens in `onRestart` and right after a successful `tixian`. Say the list holds ids 7, 8 and 9 and the user picks 8 and withdraws. The success reload jumps the grid, the task text and the button back to id 7, so a user coming back from the success screen sees a different entry than the one they chose. The docs on `listBean`, on `tixian` and on `onRestart` describe this reset, so it is the documented behaviour today. It is still not what anyone wants.

I want one place that shows a given entry, and one place that selects a position. `showSelection(bean)` sets `listBean` first, then the task text, jump link visibility, days text, video hint and button background, and the progress block comes last. `selectPosition(position)` sets each entry's `setSelect(i == position)`, calls `adapter.setNewData(list_total)` so every cell rebinds, and then calls `showSelection`. The tap listener becomes a call to `selectPosition(position)` inside its existing try/catch, and the load path ends with the same call. Both paths now behave the same by construction.

Putting progress last is deliberate. `setProgressTipText` reads the `listBean` field and parses the same gold fields, and it can throw. As the last step, a bad gold value leaves only the progress block stale. The highlight, hints and button already match the entry that a press will act on. With the "abc" example, the grid, days text, video hint and button all switch to the tapped entry, and only the bar keeps its old values. The exception still reaches the caller's catch and is printed, as today.

I also considered keeping the two bodies and only reordering the tap handler's statements. That would leave two copies that have already drifted once. I also thought about storing the selected position instead of the entry. A position is meaningless after a reload, because the server may reorder or drop entries. The id is what `tixian` submits, so the id is what identifies the pick.

To keep the selection, the load path reads the previous `listBean`'s id before replacing the list and looks for an entry in the new list with the same id. If it finds one, that position is selected, and otherwise position 0 is. I compare with `String.valueOf(...getId())` on both sides. That works whether the bean's id is a String or a number, and `getId()` is already called in the file. In the ids 7, 8 and 9 example, the post-withdrawal reload keeps id 8 highlighted and shows its refreshed status, so the button picks up its new background, for example greyed for "-3". If the withdrawal removed id 8 from the list, the selection falls back to id 7 as before.

For an empty or null list the load now empties the grid with a fresh list and sets `listBean` to null. It hides the jump link, the progress block and the video hint, clears the task and days texts, and greys the button, then returns. The button handler's page-status "0" branch gets an early return when `listBean` is null, and its comment now says a press also does nothing when there are no entries. That branch is not inside a try block, so this guard is what turns a would-be crash into a no-op. With page status "1" the toast still appears as before. The jump-link handler already catches exceptions and is hidden in that state, so it needs no change.

The page-status check in `showSelection` uses `"0".equals(cash_status_total)` and `"1".equals(...)` in place of calling `equals` on the field. Today the tap path only runs after a load has set the status. A null status in a response used to throw after every other view had been set, so the only difference now is that the background stays as it was rather than an exception being printed. Every other mapping is unchanged. Page status "0" gives circle_down_right_view for "-1", "-2" and "1" and tixian_btn_no_click for "-3", and page status "1" always greys the button.

The old tap handler copied every entry into a temporary list, cleared `list_total` and refilled it. Since the entries are the same objects, that amounted to flipping the flags and calling `setNewData` on the same reference. `selectPosition` does only that. It also removes the confusing shadowing where a loop variable named `listBean` hid the field.

The comments that become false need updating. The field comment on `listBean` no longer says each load picks the first entry. It says a load keeps the picked entry when its id is still present and falls back to the first otherwise, and that the selection is null when the list is empty. The `list_total` comment notes that an empty or missing response leaves a fresh empty list and that a tap only flips flags. The `tixian` and `onRestart` docs say the reload keeps the selection when possible. The tap handler's opening comment now points at `selectPosition`.

Nothing outside the screen changes. `CloseTiXianActivity` keeps its name and stays empty, and a wallet screen probably still listens for it on EventBus. Other screens only start this activity with a plain intent. The request to `createCashInfo` still sends `listBean.getId()`, and no server field or extra name changes.

A test should pin a few behaviours. A reload whose list contains the selected id keeps it selected and shows its refreshed status. A reload without it falls back to index 0. An empty list and a null list leave the grid empty, the selection null, and a page status "0" press doing nothing. A tap on an entry with an unparsable `gold_num` still moves the highlight, days text, video hint and button to that entry. The gold_num "10", gold_finish "4" case should still give a bar at 4 of 10 with the tip reading "4".

@@ -69,14 +69,16 @@
     float progressbarWidth = 0;
     RelativeLayout tixian_button;
     /**
-     * Current selection. Each load sets it to the first entry and each tap sets it to the tapped
-     * entry; the button, the jump link and tixian all read it.
+     * Current selection. A load keeps the previously picked entry when the new list still has an
+     * entry with the same id, and otherwise selects the first entry; a tap sets it to the tapped
+     * entry. It is null before the first successful load and whenever the list is empty. The
+     * button, the jump link and tixian all read it.
      */
     TiXianBean.ListBean listBean;
 
     /**
-     * Grid contents. Each load replaces this reference with the response list, and a tap rebuilds
-     * its contents in place.
+     * Grid contents. Each load replaces this reference with the response list, or with a fresh
+     * empty list when the response has no entries; a tap only changes the entries' selected flags.
      */
     List<TiXianBean.ListBean> list_total = new ArrayList<>();
 
@@ -120,79 +122,13 @@
             }
         });
 
-        // Does for the tapped entry what a successful getCashList does for the first entry, then
-        // redraws the grid with only the tapped cell highlighted.
+        // A tap goes through the same selectPosition as a load, so the tapped cell is highlighted
+        // and its entry shown exactly as a loaded selection would be.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    List<TiXianBean.ListBean> myList = new ArrayList<>();
-                    listBean = list_total.get(position);
-                    task_001.setText(listBean.getContent());
-                    if ("-1".equals(listBean.getUrl_type())) {
-                        right_go_to_view.setVisibility(View.GONE);
-                    } else {
-                        right_go_to_view.setVisibility(View.VISIBLE);
-                    }
-                    // An empty gold_num hides the whole progress block. Otherwise both gold fields
-                    // must parse as integers, or the NumberFormatException is caught below and the
-                    // rest of this handler is skipped. Example: gold_num "10" and gold_finish "4"
-                    // give a bar at 4 of 10 and a tip reading "4".
-                    if (!listBean.getGold_num().equals("")) {
-                        progress_root_root_total.setVisibility(View.VISIBLE);
-                        progressbar.setMax(Integer.valueOf(listBean.getGold_num()));
-                        progressbar.setProgress(Integer.valueOf(listBean.getGold_finish()));
-                        // The tip text is set before setProgressTipText because that method reads
-                        // this text back.
-                        progress_tip_text.setText("" + Integer.valueOf(listBean.getGold_finish()));
-                        setProgressTipText();
-                    } else {
-                        progress_root_root_total.setVisibility(View.GONE);
-                    }
-
-                    // Marks only the tapped position as selected, copies every entry into myList,
-                    // then clears list_total and refills it so setNewData rebinds every cell with
-                    // its new highlight.
-                    for (int i = 0; i < list_total.size(); i++) {
-                        TiXianBean.ListBean listBean = list_total.get(i);
-                        if (i == position) {
-                            listBean.setSelect(true);
-                        } else {
-                            listBean.setSelect(false);
-                        }
-                        myList.add(listBean);
-                    }
-                    list_total.clear();
-                    list_total.addAll(myList);
-                    adapter.setNewData(list_total);
-
-                    // The loop variable has gone out of scope here, so listBean is the field
-                    // again, that is, the tapped entry.
-                    if (listBean.getIs_video().equals("1")) {
-                        textview_1.setVisibility(View.VISIBLE);
-                    } else {
-                        textview_1.setVisibility(View.GONE);
-                    }
-                    days_text.setText(listBean.getDays());
-                    String cash_status = listBean.getCash_status();
-
-                    // Page status "1" always greys the button. Page status "0" greys it only for
-                    // item status "-3", and item statuses "-1", "-2" and "1" get
-                    // circle_down_right_view. Any other status leaves the previous background. A
-                    // null page status throws here and the exception is caught below.
-                    if (cash_status_total.equals("0")) {
-                        if (cash_status.equals("-1")) {
-                            tixian_button.setBackgroundResource(R.drawable.circle_down_right_view);
-                        } else if (cash_status.equals("-2")) {
-                            tixian_button.setBackgroundResource(R.drawable.circle_down_right_view);
-                        } else if (cash_status.equals("-3")) {
-                            tixian_button.setBackgroundResource(R.drawable.tixian_btn_no_click);
-                        } else if (cash_status.equals("1")) {
-                            tixian_button.setBackgroundResource(R.drawable.circle_down_right_view);
-                        }
-                    } else if (cash_status_total.equals("1")) {
-                        tixian_button.setBackgroundResource(R.drawable.tixian_btn_no_click);
-                    }
+                    selectPosition(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -206,8 +142,12 @@
 
                 // Only with page status "0" does the item's own status decide what a press does.
                 // Before the list has loaded (or after it failed) there is no status and a press
-                // does nothing.
+                // does nothing, and when the list has no entries there is no selection and a press
+                // does nothing either.
                 if ("0".equals(cash_status_total)) {
+                    if (listBean == null) {
+                        return;
+                    }
                     String cash_status = listBean.getCash_status();
 
                     // Item status "-3" only resets the background and returns, so nothing else
@@ -356,6 +296,72 @@
     }
 
     /**
+     * Marks only the entry at position as selected, redraws the grid so every cell gets its new
+     * highlight, then shows that entry. Both a load and an item tap go through here.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < list_total.size(); i++) {
+            list_total.get(i).setSelect(i == position);
+        }
+        adapter.setNewData(list_total);
+        showSelection(list_total.get(position));
+    }
+
+    /**
+     * Makes bean the current selection and shows it: task text, jump link, days text, video hint,
+     * button background and, last, the progress block. Both gold fields must parse as integers;
+     * because the progress block comes last, a NumberFormatException there leaves only that block
+     * stale and reaches the caller after everything else already shows bean.
+     */
+    private void showSelection(TiXianBean.ListBean bean) {
+        listBean = bean;
+        task_001.setText(bean.getContent());
+        if ("-1".equals(bean.getUrl_type())) {
+            right_go_to_view.setVisibility(View.GONE);
+        } else {
+            right_go_to_view.setVisibility(View.VISIBLE);
+        }
+        days_text.setText(bean.getDays());
+        if (bean.getIs_video().equals("1")) {
+            textview_1.setVisibility(View.VISIBLE);
+        } else {
+            textview_1.setVisibility(View.GONE);
+        }
+
+        // Page status "1" always greys the button. Page status "0" greys it only for item status
+        // "-3", and item statuses "-1", "-2" and "1" get circle_down_right_view. Any other status,
+        // or no page status, leaves the previous background.
+        String cash_status = bean.getCash_status();
+        if ("0".equals(cash_status_total)) {
+            if (cash_status.equals("-1")) {
+                tixian_button.setBackgroundResource(R.drawable.circle_down_right_view);
+            } else if (cash_status.equals("-2")) {
+                tixian_button.setBackgroundResource(R.drawable.circle_down_right_view);
+            } else if (cash_status.equals("-3")) {
+                tixian_button.setBackgroundResource(R.drawable.tixian_btn_no_click);
+            } else if (cash_status.equals("1")) {
+                tixian_button.setBackgroundResource(R.drawable.circle_down_right_view);
+            }
+        } else if ("1".equals(cash_status_total)) {
+            tixian_button.setBackgroundResource(R.drawable.tixian_btn_no_click);
+        }
+
+        // An empty gold_num hides the whole progress block. Example: gold_num "10" and
+        // gold_finish "4" give a bar at 4 of 10 and a tip reading "4".
+        if (!bean.getGold_num().equals("")) {
+            progress_root_root_total.setVisibility(View.VISIBLE);
+            progressbar.setMax(Integer.valueOf(bean.getGold_num()));
+            progressbar.setProgress(Integer.valueOf(bean.getGold_finish()));
+            // The tip text is set before setProgressTipText because that method reads this text
+            // back.
+            progress_tip_text.setText("" + Integer.valueOf(bean.getGold_finish()));
+            setProgressTipText();
+        } else {
+            progress_root_root_total.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * With a video, tixian runs only from the ad's close callback, so the request is sent only
      * once the video closes; the start and click callbacks are ignored. Without a video, tixian
      * runs at once.
@@ -390,8 +396,9 @@
     }
 
     /**
-     * Submits the selected entry's id. On success it reloads the list, which also moves the
-     * selection back to the first entry, and opens TiXianSuccessActivity with the response under
+     * Submits the selected entry's id. On success it reloads the list, which keeps the selection
+     * on that entry if the new list still has it and otherwise moves it to the first entry, and
+     * opens TiXianSuccessActivity with the response under
      * the "obj" extra. On error the server message is toasted.
      */
     public void tixian() {
@@ -431,61 +438,37 @@
                     // shown with a ¥ prefix.
                     cash_status_total = tiXianBean.getCash_status();
                     total_money.setText("¥" + tiXianBean.getAmount_count());
-                    list_total = tiXianBean.getList();
-                    // The first entry becomes the selection and is flagged selected directly, so
-                    // it is highlighted when the adapter binds.
-                    listBean = list_total.get(0);
-                    listBean.select = true;
-                    if (list_total == null || list_total.size() == 0) {
-
-                    } else {
-                        // The adapter gets new data only when the list is non-empty.
+                    List<TiXianBean.ListBean> newList = tiXianBean.getList();
+                    if (newList == null || newList.size() == 0) {
+                        // Nothing to choose from: the grid is emptied, the selection is dropped
+                        // and the views that describe a selection are hidden or cleared, so no
+                        // earlier entry can still be submitted.
+                        list_total = new ArrayList<>();
+                        listBean = null;
                         adapter.setNewData(list_total);
-                    }
-
-                    // From here on, the same view updates as the item-tap handler apply to the
-                    // first entry.
-                    if ("-1".equals(listBean.getUrl_type())) {
                         right_go_to_view.setVisibility(View.GONE);
-                    } else {
-                        right_go_to_view.setVisibility(View.VISIBLE);
-                    }
-                    task_001.setText(listBean.getContent());
-
-                    days_text.setText(listBean.getDays());
-
-                    if (!listBean.getGold_num().equals("")) {
-                        progress_root_root_total.setVisibility(View.VISIBLE);
-                        progressbar.setMax(Integer.valueOf(listBean.getGold_num()));
-                        progressbar.setProgress(Integer.valueOf(listBean.getGold_finish()));
-                        progress_tip_text.setText("" + Integer.valueOf(listBean.getGold_finish()));
-
-                        setProgressTipText();
-                    } else {
                         progress_root_root_total.setVisibility(View.GONE);
-                    }
-
-                    if (listBean.getIs_video().equals("1")) {
-                        textview_1.setVisibility(View.VISIBLE);
-                    } else {
                         textview_1.setVisibility(View.GONE);
-                    }
-
-                    String cash_status = listBean.getCash_status();
-
-                    if (cash_status_total.equals("0")) {
-                        if (cash_status.equals("-1")) {
-                            tixian_button.setBackgroundResource(R.drawable.circle_down_right_view);
-                        } else if (cash_status.equals("-2")) {
-                            tixian_button.setBackgroundResource(R.drawable.circle_down_right_view);
-                        } else if (cash_status.equals("-3")) {
-                            tixian_button.setBackgroundResource(R.drawable.tixian_btn_no_click);
-                        } else if (cash_status.equals("1")) {
-                            tixian_button.setBackgroundResource(R.drawable.circle_down_right_view);
+                        task_001.setText("");
+                        days_text.setText("");
+                        tixian_button.setBackgroundResource(R.drawable.tixian_btn_no_click);
+                        return;
+                    }
+
+                    // The entry picked before this load stays selected when the new list still
+                    // has an entry with the same id; otherwise the first entry is selected.
+                    int position = 0;
+                    if (listBean != null) {
+                        String selectedId = String.valueOf(listBean.getId());
+                        for (int i = 0; i < newList.size(); i++) {
+                            if (selectedId.equals(String.valueOf(newList.get(i).getId()))) {
+                                position = i;
+                                break;
+                            }
                         }
-                    } else if (cash_status_total.equals("1")) {
-                        tixian_button.setBackgroundResource(R.drawable.tixian_btn_no_click);
-                    }
+                    }
+                    list_total = newList;
+                    selectPosition(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -562,8 +545,8 @@
     }
 
     /**
-     * Returning to a stopped screen refetches the list, so statuses are refreshed and the
-     * selection resets to the first entry.
+     * Returning to a stopped screen refetches the list, so statuses are refreshed; the selection
+     * stays on the picked entry if the new list still has it and otherwise resets to the first.
      */
     @Override
     protected void onRestart() {
